Signing options hand out their extensions only as one complete collection. Code that needs extensions of a particular kind has to walk everything, test each entry and cast it, and repeat that wherever it is needed. Callers should be able to ask an options object for just the extensions of a given type, already typed and in list order. Reading the full collection must keep working as it does now.

Today an options object offers two ways to read its extensions, and both give everything. getExtensions passes the result of getExtensionList through ArrayList2.toJavaList, and getExtensionList returns the field itself. The element type is always SignatureExtension, so a caller interested in one concrete kind gets no help from the signature: it has to loop, check the type and cast. The text box signer, for one, takes an iterator straight from getExtensions, and any signer that supports only some kinds of extension probably has to filter in the same way.

The filter belongs on the options class because that is where the list lives. I add getExtensionsOfType, which takes a Class bounded by SignatureExtension and returns a List of that same type. I prefer a list to a single first match, because nothing in these accessors suggests that a kind may occur only once, and silently dropping a second one would be a poor surprise. A caller that wants just one can take the first element. Narrowing getExtensions itself is not an option, since existing callers depend on it returning everything.

Take an options object holding a first extension of kind A, then one of kind B, then another of kind A. At present getExtensions gives all three as SignatureExtension, and there is no narrower request to make. With the new method, asking for A gives the first and third in that order, typed as A, and asking for B gives a list of one. Asking for a kind that was never added gives an empty list rather than null, so a caller can loop over the result without a check. Asking for SignatureExtension itself gives all three.

The test is type.isInstance, so subclasses of the requested type match as well, which is what a caller expects when it asks for a base kind. A null entry is never an instance of anything and is left out. The cast goes through type.cast, which avoids an unchecked conversion. The result is a fresh ArrayList, so adding to it or clearing it does not touch the options, and I say so in the Javadoc because someone could otherwise try to register an extension through it. I leave a null type unguarded: it is a programming mistake, and it fails with a NullPointerException as soon as there is an entry to test.

The method reads through getExtensions, so both views start from the same source, and the existing accessors keep their bodies. Beyond the method I need the java.util.ArrayList import and a sentence in the opening comment, which describes what the class offers and would otherwise miss this. A test should pin down the order of several matches, the inclusion of subclasses, the empty result for an absent kind, and that changing the returned list leaves getExtensions with the same entries.

@@ -2,7 +2,8 @@
  * Base for signing settings: a target page defaulting to 1, an appearance, an extension list and a
  * PagesSetup, plus an optional signature target, config, border settings and a validated flag.
  * Subclasses implement validate and release, and setSignatureTarget calls release right after
- * storing the new target. The remaining methods are helpers for subclasses: converting millimetres
+ * storing the new target. Extensions can be read whole or by type, the latter giving the matching
+ * ones in list order. The remaining methods are helpers for subclasses: converting millimetres
  * to points, choosing between a current and an expected value, picking one of two values, and
  * turning missing page positions into an empty collection.
  */
@@ -21,6 +22,7 @@
 import com.belvovio.signature.options.appearances.SignatureAppearance;
 import com.belvovio.signature.utils.common.Public;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,6 +80,27 @@
     @Public
     public List<SignatureExtension> getExtensions() {
         return ArrayList2.toJavaList(this.getExtensionList());
+    }
+
+    /**
+     * Gets the extensions of the given type, in the order in which they appear in the collection
+     * of extensions. Instances of subclasses of the type are included.
+     *
+     * @param type The type of extensions to return.
+     * @param <T> The type of extensions to return.
+     * @return A new list with the matching extensions, empty if there are none. Changes to this
+     *         list do not affect the options.
+     */
+    @Public
+    public <T extends SignatureExtension> List<T> getExtensionsOfType(final Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        for (SignatureExtension extension : this.getExtensions()) {
+            // isInstance is false for null, so empty entries are skipped as well.
+            if (type.isInstance(extension)) {
+                result.add(type.cast(extension));
+            }
+        }
+        return result;
     }
 
     public ArrayList2<SignatureExtension> getExtensionList(){
